The set builder's own rule is that its dedup table is used only while the table's length is at least what tableSizeFor gives for the current size. addElement breaks that rule. It checks the size before the new element is placed, so the last accepted element can push the table past the load it was sized for.

The table should never hold more entries than its length allows, and duplicates of elements already in the table should still be caught. The sets that build returns must stay the same, and the comments should describe the actual invariant.

Today addElement decides whether to keep using the open-addressed table with `FrozenSet.tableSizeFor(size) <= hashTable.length`. Here `size` is the count before the element is added. If the check passes and probing finds an empty slot, the element goes into the table and `appendElement` raises the size by one. So the table's occupancy is checked one step too early. Suppose the table has length L and the builder holds k elements, where `tableSizeFor(k) <= L` but `tableSizeFor(k + 1) > L`. Adding a new distinct element passes the check and is placed, and the table then holds k + 1 entries although its length is too small for that count.

The code does not crash because of this, but it breaks the invariant the comment states. That invariant is what makes the unbounded `while (true)` probe safe: the loop ends only because some slot is always null. Only the one-step lag lets the table go beyond what tableSizeFor allows. build then sees `tableSizeFor(size) != this.hashTable.length` and discards the table. The next addElement fails the check and drops it as well. So the over-filled state helps nobody. The element was probed into a table that its insertion made too full, and the table was then thrown away.

One simple option is to change the guard to `tableSizeFor(size + 1)` before probing. I don't want that, because it would drop the table before checking whether the element is a duplicate. Adding an element that is already in the table would then discard a perfectly good table and append the duplicate, leaving fromArray to clean up. Instead I keep probing first. If the probe finds an equal element, it returns as it does today. Only when the probe reaches an empty slot, meaning the element really is new, do I check whether `tableSizeFor(size + 1)` still fits the table's length. If it doesn't, the loop breaks out and the code falls through to the same `this.hashTable = null; appendElement(element);` path the else branch uses today. That gives one exit for every case where the table is abandoned. With linear probing and no deletions, any equal element lies before the first null slot on the probe path, so no duplicate is missed.

While rewriting the method I read `this.hashTable` once into the local and use that local inside the loop. The current loop reloads `this.hashTable` on every pass, but the field cannot change during the loop, so behaviour is the same and the assignment inside the condition goes away.

An example with the symbols above: the builder holds k distinct elements in a table of length L, and a new element x arrives. Today x is written into the table, `hashSum` grows by its hash, the size becomes k + 1, and the table holds k + 1 entries. After the fix, the probe reaches a null slot, the size check fails, the table becomes null, and x is appended. In both cases the size is k + 1 and build goes through `FrozenSet.fromArray`, so the resulting set is the same. If instead the element at size k equals one already in the table, both versions return without changing anything and the table stays usable.

In build, the table branch is still taken only when `tableSizeFor(size)` equals the table length. After the fix a table that reaches build is never over-filled, so the mismatch can only mean that a presized table is larger than needed. I keep the check and only update the comment. A table sized for a larger capacity is still rebuilt by fromArray so the set gets a right-sized table. The class comment mentions "too small", and it and the field comment on `hashTable` should describe the dropping rule as it now is.

Callers see no change: `add` still returns the builder, duplicates are still removed, and build returns the same empty, singleton or multi-element sets with the same sizes. Only the point where the table is dropped moves slightly earlier for new elements.

A test should presize a builder, add distinct elements one at a time, and assert after each step that whenever `hashTable` is non-null, `tableSizeFor(size)` is at most its length. It should also add a duplicate right at the boundary size and check that the table survives. Finally it should compare build's result and size with what the same inputs give through the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable sets, removing duplicates as elements are added by means of an open-addressed
- * hash table kept beside the element array. When the table is missing or too small, the builder
- * falls back to plain appending and leaves deduplication to build. build returns one of four
+ * hash table kept beside the element array. When the table is missing, or a new element would
+ * load it beyond what its length allows, the builder falls back to plain appending and leaves
+ * deduplication to build. build returns one of four
  * results: an empty set, a singleton, a set built directly on the existing table, or a new set
  * made from the array.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Open-addressed table of the added elements, or null once the builder has fallen back to
-     * appending; the default constructor leaves it null.
+     * appending; the default constructor leaves it null. While non-null, its length is at least
+     * what tableSizeFor gives for the current size.
      */
     public Object[] hashTable;
     /**
@@ -38,20 +40,24 @@
 
     public final void addElement(Object element) {
         element.getClass();
-        Object[] hashTable;
+        Object[] hashTable = this.hashTable;
         // The table is used only while its length is at least what tableSizeFor gives for the
         // current size; otherwise it is dropped for good.
-        if (this.hashTable != null && FrozenSet.tableSizeFor(size) <= (hashTable = this.hashTable).length) {
+        if (hashTable != null && FrozenSet.tableSizeFor(size) <= hashTable.length) {
             int mask = hashTable.length - 1;
             int hash = element.hashCode();
             int index = MiscUtils.smear(hash);
             // Open addressing with linear probing.
             while (true) {
                 int i = index & mask;
-                Object[] table = this.hashTable;
-                Object value = table[i];
+                Object value = hashTable[i];
                 if (value == null) {
-                    table[i] = element;
+                    // A new element must not load the table beyond what tableSizeFor allows for
+                    // its length, so the table is dropped instead and the element appended.
+                    if (FrozenSet.tableSizeFor(size + 1) > hashTable.length) {
+                        break;
+                    }
+                    hashTable[i] = element;
                     hashSum += hash;
                     appendElement(element);
                     return;
@@ -62,10 +68,9 @@
                     index = i + 1;
                 }
             }
-        } else {
-            this.hashTable = null;
-            appendElement(element);
         }
+        this.hashTable = null;
+        appendElement(element);
     }
 
     public final void addAll(Iterable elements) {
@@ -90,8 +95,9 @@
             return new SingletonImmutableSet(singleton);
         }
         FrozenSet result;
-        // Without a valid table, fromArray removes the duplicates from the array, and the size is
-        // reset to the distinct count.
+        // Without a table, or with one sized for more elements than were added, fromArray removes
+        // the duplicates from the array, and the size is reset to the distinct count. A table that
+        // is present is never loaded beyond what its length allows.
         if (this.hashTable == null || FrozenSet.tableSizeFor(size) != this.hashTable.length) {
             result = FrozenSet.fromArray(this.size, this.contents);
             this.size = result.size();
